Operation records carry their begin and end times only as raw strings, so every screen or report that wants to know how long a machine ran, or which operations fell inside a given period, has to parse those strings itself and decide what an empty or malformed end time means. We want the record to answer these questions directly. It should give the begin and end as dates, the length of the operation, and whether it overlaps a time window or was running at a given moment. The time pattern is chosen by the caller. The wire format must stay unchanged.

Today the record keeps `begTime` and `endTime` as plain strings, with getters and setters that hand the text back untouched. Nothing in the class knows what the text means. The history command fills a list of these records through Gson from the server's JSON. Any consumer of that list that wants something beyond display, such as a running time or a filter by day, has to parse the strings on its own. Each consumer will probably guess the format and handle a missing end time differently. That is the gap. The class is the one place that owns both timestamps, so it is the natural place to interpret them.

The first decision is the format. These lines do not say what format the server uses, and I do not want to hard-code one. A wrong guess would silently return nonsense for every record. So every new accessor takes a `SimpleDateFormat` pattern from the caller. The caller knows which server build and locale it talks to. The class only takes on the parsing and the rules for empty or partial values.

The second decision is how far to go with storage. I could replace the string fields with `Date` fields, or add cached parsed fields next to them. Either choice would change what Gson writes and reads. The record travels inside the history response, and the server and any saved JSON depend on those field names and types. I keep the instance fields exactly as they are and add only methods and one private static helper. Gson ignores methods and static members, so serialization and `toString` stay the same.

I want one parsing helper, `parseTime(String text, String pattern)`, that every public method goes through. It builds a fresh `SimpleDateFormat` on each call because that class is not thread-safe. A shared static instance would be a trap for callers that load history on a background thread. I turn leniency off so that a value like "2020-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` accepts trailing junk, and it throws a checked exception that I would only have to wrap.

I create the formatter before looking at the text. That way an invalid or null pattern fails the same way whether or not the stored time happens to be blank: `IllegalArgumentException` or `NullPointerException` from `SimpleDateFormat`. Otherwise a bad pattern would pass unnoticed on records whose times are empty and blow up only on the first filled one. Null or blank text, and text that does not match, both give null. The callers of the public getters therefore only need one check.

On top of the helper sit `getBegDate(pattern)` and `getEndDate(pattern)`. I place them next to `getBegTime` and `getEndTime` so that each raw getter sits beside its parsed counterpart. Their Javadoc says the parse uses the default time zone. That is what `SimpleDateFormat` does when given only a pattern, and it is most likely how the strings were produced on the device side. I also extend the field comments of `begTime` and `endTime` to say the text is kept as the server sends it and to point at the parsed getters. That keeps a reader of the fields from assuming they already hold normalized values.

`getDurationMillis(pattern)` returns the distance from begin to end in milliseconds. It returns -1 if either time is missing or unreadable. It also returns -1 if the end lies before the beginning, which with this record most likely means a clock problem on the device or an operation still in progress with a placeholder end. I choose -1 over throwing because a history list is read in bulk. One odd record should not break a total or a report, and -1 cannot be confused with a real duration. A zero duration stays zero, since begin equal to end is a legitimate, if instant, operation.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss", a `begTime` of "2020-01-01 08:00:00" and an `endTime` of "2020-01-01 08:45:00". Today the caller only gets the two strings back. With the new methods, `getDurationMillis` gives 2700000 and `getBegDate` gives the corresponding `Date`. If `endTime` is "" instead, the duration is -1 and `getEndDate` is null. If `endTime` is "2020-01-01 08:45" under the same pattern, the parse does not match the whole pattern, so `getEndDate` is null and the duration is -1 again.

For filtering I add `overlaps(Date from, Date to, String pattern)`, with both ends of the window included. It needs a readable begin time that is not after `to`. The end time must then either not lie before `from`, or be missing or unreadable. I treat an unusable end time as "not ended yet" on purpose, because an operation that is still open, such as a machine that is switched on with `status` true, most likely has no end time. A window filter that dropped running operations would hide exactly the entries a user looks for. This does conflate an empty end with a garbled one. The Javadoc says so plainly, and a caller who needs to tell them apart can still inspect `getEndTime` directly.

`isActiveAt(Date moment, String pattern)` is simply `overlaps(moment, moment, pattern)`. That keeps one definition of the boundary rules instead of two that can drift apart. With the example above and a moment of 08:45:00 the same day, `isActiveAt` is true because the end is inclusive. At 08:45:01 it is false. With an empty end time it is true for any moment from 08:00:00 on.

I leave `status` out of these rules. Its comment only says 开启状态, and these lines do not show how it relates to the end time. Tying the window logic to it would be a guess. The begin time, however, is required: a record with an unreadable begin cannot be placed in time, so `overlaps` and `isActiveAt` return false and the duration is -1. Null `to` or `moment` will throw from `Date.after` whenever the begin time is readable, and a null `from` will throw from `Date.before` whenever the end time is readable as well. I leave that as it is, because a null window is a caller error and not a property of the record.

Time zones and daylight saving deserve a note. Both strings are parsed in the same default zone, so a duration that crosses a DST switch comes out as the real elapsed time. The wall-clock difference may differ by an hour. I think that is the more useful answer for "how long did it run". I do not add a zone parameter now. The pattern parameter already lets callers include an explicit offset in the format if the server sends one.

Nothing else in the class needs to change. The constructor, the deprecated card fields, the setters and `toString` keep their behaviour. Callers that build the record with strings, like the protocol test, compile and behave exactly as before. The only new import lines are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

A test should pin down the following. First, an exact duration for two well-formed times. Second, -1 for an empty end, an end before the begin, and a string that only partly matches the pattern. Third, rejection of an impossible calendar date because leniency is off. Fourth, inclusive window edges in `overlaps`, and an open-ended record counting as active after its begin. Fifth, a bad pattern throwing even when the times are blank. Finally, a round trip of the history response through Gson, to show that the serialized JSON is the same as before.

@@ -5,6 +5,10 @@
  */
 package com.valrirex.protocol.app.object;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 卡片操作记录
  */
@@ -25,10 +29,15 @@
 	private String cardNo;
 	/**
 	 * 开始时间
+	 * <p>
+	 * Kept as the text the server sends; see getBegDate for a parsed value.
 	 */
 	private String begTime;
 	/**
 	 * 结束时间
+	 * <p>
+	 * Kept as the text the server sends; may be empty while the operation is still running. See
+	 * getEndDate for a parsed value.
 	 */
 	private String endTime;
 	/**
@@ -74,6 +83,15 @@
 		return begTime;
 	}
 
+	/**
+	 * Returns the begin time as a date, read with the given SimpleDateFormat pattern in the
+	 * default time zone. Gives null when the begin time is empty or does not match the pattern
+	 * completely. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getBegDate(String pattern) {
+		return parseTime(begTime, pattern);
+	}
+
 	public int getCard1Num() {
 		return card1Num;
 	}
@@ -104,6 +122,15 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns the end time as a date, read with the given SimpleDateFormat pattern in the default
+	 * time zone. Gives null when the end time is empty or does not match the pattern completely.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseTime(endTime, pattern);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -112,6 +139,43 @@
 		return status;
 	}
 
+	/**
+	 * Length of the operation in milliseconds, from the begin time to the end time, both read
+	 * with the given pattern. Gives -1 when either time is missing or cannot be read, or when the
+	 * end lies before the beginning, for example for an operation that is still running.
+	 */
+	public long getDurationMillis(String pattern) {
+		Date beg = getBegDate(pattern);
+		Date end = getEndDate(pattern);
+		if (beg == null || end == null) {
+			return -1;
+		}
+		long duration = end.getTime() - beg.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+
+	/**
+	 * Tells whether the operation shares any time with the window from {@code from} to
+	 * {@code to}, both ends included. The begin time must be readable with the given pattern; an
+	 * end time that is empty or cannot be read counts as an operation that has not ended yet.
+	 */
+	public boolean overlaps(Date from, Date to, String pattern) {
+		Date beg = getBegDate(pattern);
+		if (beg == null || beg.after(to)) {
+			return false;
+		}
+		Date end = getEndDate(pattern);
+		return end == null || !end.before(from);
+	}
+
+	/**
+	 * Tells whether the operation was running at the given moment, with the same rules as
+	 * overlaps for a window that starts and ends at that moment.
+	 */
+	public boolean isActiveAt(Date moment, String pattern) {
+		return overlaps(moment, moment, pattern);
+	}
+
 	public void setBegTime(String begTime) {
 		this.begTime = begTime;
 	}
@@ -148,6 +212,29 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Parses one of the stored time strings. Blank or missing text gives null, as does text that
+	 * does not match the pattern completely or names an impossible date. The format is built
+	 * first, so an invalid pattern fails even when the text is blank.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
